When the output effect of a track does not match what this edit expects, the failures carry little context. A stored mix that is too small, or a gains matrix smaller than the new target needs, ends in a bare index error. A mismatched gain during undo or redo reports the same "Failed old target check." text as a routing mismatch. The errors should state which sizes, cell and values disagree.

The constructor that takes a new target index and a gains matrix sizes sourceValues from the track's channel count and the current target's channel count. It then reads parameters 1 onward of the last effect into that grid without checking how many parameters the effect holds. After that it copies gains[i][k] into targetValues, sized by the new target, again without checking. If the effect's stored mix is out of step with the current routing, or a caller passes a smaller matrix, the first sign is probably an index error from getParameter, or an ArrayIndexOutOfBoundsException from gains. Neither says which of the two went wrong or which sizes were expected. NewTrackDialog passes mixPanel.gains straight in, so a panel that was not rebuilt for a new target would end like this.

The old-value check in applyValues has the same weakness. It walks oldValues and compares each cell with parameter k of the effect, with no check that the effect still has that many parameters. On a mismatch it prints row, column and both values to standard output, but the exception it throws says only "Failed old target check.". That is the same wording the routing check uses just above, so anything reading the exception cannot tell a wrong target from a wrong gain. Undo and redo wrap only UserError, so this RuntimeException reaches whoever drives the undo manager with that short text.

I want each failure to be detected where it is caused and to state the numbers involved. In the constructor, I check right after fetching the effect that it holds at least rows times columns gain parameters. I also check that gains is non-null and has enough rows, and enough columns in every row. The messages give the counts and the target index. In applyValues, I check the parameter count before the loop in the same way. I build one message for a mismatched cell that names the row, column, parameter number, expected and found values, and both target indices. The same text goes to the existing println and to the exception. I keep standard output and RuntimeException, the file's own style. I do not turn these into UserError, because the callers and undo expect these paths to be programming errors, not user reports.

Edge cases: a track with zero channels makes a grid with no rows, so the cell count is guarded to 0 instead of indexing row 0. The first constructor's snapshot is one row of exactly size-1 cells, so its redo passes the new count check as before. Any case that works today with a non-null gains matrix still passes every new check, so behaviour for valid input does not change.

Take a two-channel track routed to target 1, which has two channels, while the effect holds only two gain parameters. Today, building the edit fails with an index error at parameter 3. With the change it fails with "Output effect holds 2 gain parameters but 2 x 2 = 4 are needed for old target 1". If undo then finds parameter 2 at 0.5 where 0.0 was stored, the message becomes "Failed old gain check at row 0, column 1 (parameter 2): expected 0.0 but found 0.5 (old target 1, new target 1)". A test should pin down both messages and a gains matrix one column short.

@@ -68,6 +68,17 @@
 		targetValues = new DoubleParameter[track.channels][(newTargetTrack == null) ? session.mode : newTargetTrack.channels];
 		int j = 1;
 		Effect effectIO = track.getEffect(track.effects.size()-1);
+		// Report size mismatches with their numbers instead of failing on an index deep in the
+		// copy loops below.
+		int sourceColumns = (oldTargetTrack == null) ? session.mode : oldTargetTrack.channels;
+		int sourceCellCount = sourceValues.length * sourceColumns;
+		if (effectIO.getParameters().size()-1 < sourceCellCount)
+			throw new RuntimeException("Output effect holds " + (effectIO.getParameters().size()-1) + " gain parameters but " + sourceValues.length + " x " + sourceColumns + " = " + sourceCellCount + " are needed for old target " + sourceIndex);
+		if (gains == null || gains.length < targetValues.length)
+			throw new RuntimeException("Gains matrix has " + ((gains == null) ? "no" : String.valueOf(gains.length)) + " rows but " + targetValues.length + " are needed for new target " + targetIndex);
+		for (int i=0; i<targetValues.length; i++)
+			if (gains[i] == null || gains[i].length < targetValues[i].length)
+				throw new RuntimeException("Gains row " + i + " has " + ((gains[i] == null) ? "no" : String.valueOf(gains[i].length)) + " columns but " + targetValues[i].length + " are needed for new target " + targetIndex);
 		for (int i=0; i<sourceValues.length; i++) {
 			for (int k=0; k<sourceValues[i].length; k++) {
 				sourceValues[i][k] = new DoubleParameter(effectIO.getParameter(j).getValue(0L));
@@ -89,14 +100,20 @@
 			throw new RuntimeException("Failed old target check: " + oldIndex + " : " + effectIO.getParameter(0).asInt(0L));
 		if (oldValues != null) {
 			//--- Check old values
+			int oldCellCount = 0;
+			for (int i=0; i<oldValues.length; i++)
+				oldCellCount += oldValues[i].length;
+			if (effectIO.getParameters().size()-1 < oldCellCount)
+				throw new RuntimeException("Failed old gain check: output effect holds " + (effectIO.getParameters().size()-1) + " gain parameters but " + oldCellCount + " are expected (old target " + oldIndex + ", new target " + newIndex + ")");
 			int k = 1;
 			for (int i=0; i<oldValues.length; i++)
 				for (int j=0; j<oldValues[i].length; j++) {
 					// Exact equality is expected, because the stored values are copies of what was
 					// read from the effect.
 					if (oldValues[i][j].getValue(0L) != effectIO.getParameter(k).getValue(0L)) {
-						System.out.println("i: " + i + "  j: " + j + " : " + oldValues[i][j].getValue(0L) + " :: " + effectIO.getParameter(k).getValue(0L));
-						throw new RuntimeException("Failed old target check.");
+						String message = "Failed old gain check at row " + i + ", column " + j + " (parameter " + k + "): expected " + oldValues[i][j].getValue(0L) + " but found " + effectIO.getParameter(k).getValue(0L) + " (old target " + oldIndex + ", new target " + newIndex + ")";
+						System.out.println(message);
+						throw new RuntimeException(message);
 					}
 					k ++;
 				}
